ButtonContent can only draw three hard-coded button labels, "Try again", "YES" and "NO". A screen that needs any other text, such as a translated or ad-specific label, gets no help from this class: each new label means another kind number, another invoke case and another copy of the whole check, skip and draw block. The copies differ only in the string and the receiver name, so they are easy to get out of step. Callers should be able to get button content for any label, as a TextButton or an ElevatedButton. The existing shared instances must keep drawing exactly what they draw today.

Today the class is a single Function3 whose integer kind selects what invoke does. Kinds 0, 1 and 2 each have their own invoke case. Each case unboxes the flags and calls drawButton. drawButton then switches on kind again and repeats the same three steps in each branch: it checks the scope parameter against a receiver name, tests whether the composer may skip, and calls TextComposables.text with a literal. Only the literal and the receiver name change between the branches: "$this$TextButton" for kind 0 and "$this$ElevatedButton" for the others.

This layout has no place for a label chosen at run time. The label lives in code, so a caller cannot supply one. Adding a fixed label means extending the invoke switch, the drawButton switch and the doc comments together. The skip condition, (changed & 81) != 16 combined with getSkipping, appears three times already, and a fourth copy would only add to the risk that one copy drifts.

I want the label and the receiver name to become per-instance data, with one drawing path that reads them. The existing int constructor keeps its signature. It fills the new fields from kind, so RETRY_CONTENT, CONFIRM_CONTENT and CANCEL_CONTENT, and PRIMARY and SECONDARY through them, carry the same strings they draw now. A second constructor takes a String label and a boolean that picks the TextButton or ElevatedButton receiver name. Instances built that way get a kind of their own, CUSTOM_LABEL = 5. That value sits just past the existing kinds 0 to 4, so it cannot be confused with the List content or the throwing content.

One alternative would be a fresh number per custom label, but that brings back the growing switch I am trying to remove. Another would be a separate class for custom labels. That would duplicate the skip logic and split one job over two types, while callers already reach this content through the ButtonContent type. Keeping the kind field and adding a single constant also leaves public final int kind meaningful for anything that inspects it.

The fixed labels come from a small static helper, labelFor. It switches on kind: 0 gives "Try again", 1 gives "YES", and everything else gives "NO". That default matters. drawButton today falls into its default branch for any kind other than 0 or 1, so a caller that calls drawButton directly on, say, kind 2 or kind 7 gets "NO" with the "$this$ElevatedButton" check. receiverFor mirrors this: kind 0 maps to the TextButton name and every other kind to the ElevatedButton name. With these defaults, drawing from the stored fields gives exactly the output of the current branches for every int kind, including direct calls on kinds 3 and 4 that invoke never makes.

With the fields in place, drawButton shrinks to one checkNotNullParameter call on scope, using this.receiverName, followed by the single skip test and a text call that passes this.label. The rest of the text arguments stay as they are: the long run of nulls and zeros, the composer, 6, 0 and 131070. The 6 in the changed-flags slot for the first argument stays right because each instance's label is final and fixed at construction, just as the literals were. The comment on the skip rule stays, with its example that changed = 16 gives 16 & 81 = 16, so a skipping composer skips. It is still exactly true of the one remaining copy. The early returns go away because nothing follows the if/else.

In invoke, cases 0, 1 and 2 already have identical bodies. They become stacked labels sharing one body, and CUSTOM_LABEL joins them. The comment about the boxed third argument having to be a Number moves with that shared body, since it applies to all four labels. Case 3 and the default branch are not touched, so LIST_CONTENT still casts the scope to a List and calls x9.HDlF.CfRz, and THROWING still ends in throw null. The doc comment on drawButton currently says invoke only calls it for kinds 0 to 2. That becomes false, so it now names CUSTOM_LABEL and explains that the label and receiver come from the constructor. The header comment gains a sentence about the new kind and calls the static instances the fixed ones.

Two examples. Take CONFIRM_CONTENT, invoked with a ButtonRowScope, a ComposerImpl that is not skipping and a boxed 0. Today invoke reaches case 1, drawButton reaches case 1, checks the scope against "$this$ElevatedButton", and since 0 & 81 = 0, which is not 16, it draws "YES". Afterwards the shared case calls drawButton, whose label field holds "YES" and whose receiver field holds "$this$ElevatedButton", so the same text is drawn after the same check. With a boxed 16 and a skipping composer, both versions reach skipToGroupEnd.

Now take new ButtonContent("Retry later", true) invoked with a scope, a composer and a boxed 0. The int constructor cannot express such an instance today. The nearest thing, new ButtonContent(5), falls into invoke's default branch, calls q30.Ymhb on the scope and then throws. Once kind 5 is CUSTOM_LABEL, the call is checked against "$this$TextButton" and draws "Retry later". That is a visible change only for code that builds kind 5 by hand, and the shared instances in use all have kinds 0 to 4, which keep their behaviour.

Edge cases. A null label passed to the new constructor would reach TextComposables.text much later, inside composition, where the failure is hard to trace back. The constructor therefore checks it with ComposeUtils.checkNotNullParameter under the name "label", matching how the file already checks parameters. An empty label is allowed and simply draws nothing, as text would for an empty string. The receiver name is private because it only feeds the parameter check. The label is public final like kind, so a caller can read which text an instance draws.

Nothing else has to move. The static fields are still built through the int constructor. The aliases PRIMARY and SECONDARY still point at the same objects. ComposableLambda still wraps RETRY_CONTENT. Method references to invoke on LIST_CONTENT and THROWING are unchanged. No new imports are needed: ComposeUtils, ComposerImpl and TextComposables are already used, and String needs no import.

A test should pin down, for each of the kinds 0 to 2, that drawButton on a non-skipping composer passes the same literal as today, and that with changed = 16 and a skipping composer it calls skipToGroupEnd and draws no text. It should also check that a custom instance reports kind 5, exposes its label, and draws it through invoke. That instance should fail the scope check with the TextButton or ElevatedButton name according to the boolean, and constructing it with a null label should throw. Finally, a direct drawButton call on new ButtonContent(3) should still draw "NO", and THROWING should still throw from invoke.

@@ -1,10 +1,11 @@
 /*
  * Three-argument composable lambda whose kind selects the content. Kinds 0 to 2 draw the fixed
  * labels "Try again", "YES" and "NO" inside a button scope, kind 3 takes a List and calls
- * x9.HDlF.CfRz with the default color, and kind 4 ends in throw null. The instances are built once
- * as static fields and reused, and PRIMARY and SECONDARY are the same objects as CONFIRM_CONTENT
- * and CANCEL_CONTENT. invoke unboxes the change flags and passes the labelled kinds on to
- * drawButton.
+ * x9.HDlF.CfRz with the default color, and kind 4 ends in throw null. Kind CUSTOM_LABEL draws a
+ * caller-supplied label inside a TextButton or ElevatedButton scope. The fixed instances are built
+ * once as static fields and reused, and PRIMARY and SECONDARY are the same objects as
+ * CONFIRM_CONTENT and CANCEL_CONTENT. invoke unboxes the change flags and passes the labelled
+ * kinds on to drawButton.
  */
 package app.ads.ui;
 
@@ -38,12 +39,30 @@
     public static final ButtonContent THROWING = new ButtonContent(4);
     public static final ButtonContent PRIMARY = CONFIRM_CONTENT;
     public static final ButtonContent SECONDARY = CANCEL_CONTENT;
+    // Kind of instances built with a caller-supplied label; kept clear of the fixed kinds 0 to 4.
+    public static final int CUSTOM_LABEL = 5;
     public final int kind;
+    public final String label;
+    private final String receiverName;
 
     public ButtonContent(int kind) {
         // Arity 3 matches invoke's scope, composer and changed-flags arguments.
         super(3);
         this.kind = kind;
+        this.label = labelFor(kind);
+        this.receiverName = receiverFor(kind);
+    }
+
+    /**
+     * Builds button content that draws the given label. textButton picks the TextButton receiver
+     * name for the scope check, otherwise the ElevatedButton one is used.
+     */
+    public ButtonContent(String label, boolean textButton) {
+        super(3);
+        ComposeUtils.checkNotNullParameter(label, "label");
+        this.kind = CUSTOM_LABEL;
+        this.label = label;
+        this.receiverName = textButton ? "$this$TextButton" : "$this$ElevatedButton";
     }
 
     @Override
@@ -51,14 +70,11 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case CUSTOM_LABEL:
                 // The third argument arrives boxed, and it must be a Number or the cast throws
                 // ClassCastException.
-                drawButton((ButtonRowScope) scope, (Composer) changed, ((Number) value).intValue());
-                return unit;
-            case 1:
-                drawButton((ButtonRowScope) scope, (Composer) changed, ((Number) value).intValue());
-                return unit;
-            case 2:
                 drawButton((ButtonRowScope) scope, (Composer) changed, ((Number) value).intValue());
                 return unit;
             case 3:
@@ -80,40 +96,33 @@
     }
 
     /**
-     * invoke only calls this for kinds 0 to 2, and any kind other than 0 or 1 draws "NO".
+     * invoke only calls this for the labelled kinds 0 to 2 and CUSTOM_LABEL. The label and the
+     * receiver name come from the constructor, so any fixed kind other than 0 or 1 draws "NO".
      */
     public final void drawButton(ButtonRowScope scope, Composer composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                ComposeUtils.checkNotNullParameter(scope, "$this$TextButton");
-                // Draws the label unless the flags mark the arguments as unchanged and the
-                // composer is skipping, in which case skipToGroupEnd keeps the previous output.
-                // Example: changed = 16 gives 16 & 81 = 16, so a skipping composer skips.
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    TextComposables.text("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            case 1:
-                ComposeUtils.checkNotNullParameter(scope, "$this$ElevatedButton");
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    TextComposables.text("YES", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            default:
-                ComposeUtils.checkNotNullParameter(scope, "$this$ElevatedButton");
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    TextComposables.text("NO", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+        ComposeUtils.checkNotNullParameter(scope, this.receiverName);
+        // Draws the label unless the flags mark the arguments as unchanged and the composer is
+        // skipping, in which case skipToGroupEnd keeps the previous output.
+        // Example: changed = 16 gives 16 & 81 = 16, so a skipping composer skips.
+        if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            TextComposables.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
     }
+
+    private static String labelFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "Try again";
+            case 1:
+                return "YES";
+            default:
+                return "NO";
+        }
+    }
+
+    private static String receiverFor(int kind) {
+        return kind == 0 ? "$this$TextButton" : "$this$ElevatedButton";
+    }
 }
